When the server turns down a request to spend gold on a chance to make a video, or the request never gets an answer, the user sees the loading dialog close and nothing else. There is no hint whether the network failed or whether they simply do not have enough gold for the template, so they are left tapping the button again. A failed exchange should tell the user what went wrong in a short toast, and a success should look exactly as it does today.

The callback closes the loading dialog first and then branches only on `result.reply.isSuccess()`. The success branch does a lot of visible work. It shows a toast, turns the make button into a start button, deducts the template's gold and saves the work. For a logged-in user it also redraws the gold label. There is no else branch, so a refusal from the server is silent. The header comment says so too: on failure the only visible change is that the dialog closes.

There is a second, quieter gap in the same spot. `resultUI` receives a `VolleyError` that it never looks at. If the request fails at the transport level, `result` or its `reply` is likely to be missing, and the current condition dereferences `result.reply` straight away. So the network-failure case either shows nothing or falls over before it can report anything. Any failure feedback has to handle that case, or the most common kind of failure still goes unreported.

I want three distinct messages, chosen by what the callback can actually know. If `error` is set, or there is no `result` or `reply` to read, the message is a network one. Otherwise the server answered with a refusal. The obvious reason for a refusal here is too little gold, and I can check that with what the file already uses. The success path already uses the cached user's `getGold()` and `activity.template.getGold()`, subtracting one from the other. On failure nothing has been deducted, so the cached figure is still the pre-request balance. If a logged-in user's gold is below the template price, I say gold is short. In every other case I fall back to a generic "exchange failed, try again" text.

I am not reading a message from the reply. The file only ever calls `isSuccess()` on it, and I will not assume any other accessor exists. The toast texts follow the existing success toast: short Chinese sentences passed to `ToastUtils.show`.

The choice of text goes in a small private helper at the bottom of the class, and the else branch just shows what it returns. That keeps `resultUI` readable and keeps the decision in one place. The success condition becomes `result != null && result.reply != null && result.reply.isSuccess()`. That is only there so the failure branch is reachable when there is no reply at all. When a reply exists, the condition is true exactly when it was true before, so the success path is unchanged. This includes a reply that reports success alongside a non-null error: it still counts as success, as it does today, so nothing that works now changes.

On failure the gold, the button and the work all stay untouched, and the dialog still closes first, so the existing comment about dismissal stays true. The header comment is what becomes false. It has to say that a failure now closes the dialog and shows a reason.

Two examples. A logged-in user with 15 gold asks for a template priced at 20 and the server refuses. Today the dialog closes and nothing else happens. With the new code, the toast says gold is short and the balance stays at 15. Second, a request that times out with a `VolleyError` and no result. Today it probably throws when `result.reply` is read. With the new code it shows the network message and returns normally. A logged-out user, or one with 120 gold, who is refused gets the generic message.

A test should check four things. A successful reply still produces the old toast and deducts 20 from 120 to leave 100. A refused reply with enough gold shows the generic text and leaves the gold unchanged. A refused reply with too little gold for a logged-in user shows the gold-short text. A null result together with an error shows the network text without throwing.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that spends gold on a chance to make a video. On success
  * it turns the make button into a start button and deducts the template's gold price from the
  * current user. It then points the work at the template and saves it, and, for a logged-in user,
- * redraws the gold label and re-encodes the stored user info. On failure the only visible change
- * is that the loading dialog closes.
+ * redraws the gold label and re-encodes the stored user info. On failure the loading dialog closes
+ * and a toast tells the user why: a network problem, too little gold for the template, or a
+ * generic refusal. Gold, the button and the work are left as they were.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -36,7 +37,7 @@
 	public void resultUI(VolleyError error, HttpResult result) {
 		// The dialog is dismissed before the reply is read, so it closes whatever the outcome.
 		activity.dismissLoadingDialog();
-		if (result.reply.isSuccess()) {
+		if (result != null && result.reply != null && result.reply.isSuccess()) {
 			ToastUtils.show("兑换成功，获得一次制作机会！");
 			activity.makeButtonText.setText("开始制作");
 			activity.makeButtonText.setTextColor(Color.parseColor("#75A7E6"));
@@ -65,6 +66,22 @@
 				// This runs only for a logged-in user, after the gold change above.
 				UserManager.getInstance().enCodeCurUserInfo();
 			}
+		} else {
+			// 兑换失败：提示原因，金币和按钮保持不变
+			ToastUtils.show(failureMessage(error, result));
 		}
 	}
+
+	// Picks the toast text for a failed exchange. Nothing has been deducted at this point, so the
+	// cached gold is still the balance the request was made with.
+	private String failureMessage(VolleyError error, HttpResult result) {
+		if (error != null || result == null || result.reply == null) {
+			return "网络异常，兑换失败，请稍后重试";
+		}
+		if (UserManager.getInstance().isLogin()
+				&& UserManager.getInstance().getCurUser().getGold() < activity.template.getGold()) {
+			return "金币不足，无法兑换制作机会";
+		}
+		return "兑换失败，请稍后重试";
+	}
 }
